A child who taps a wrong card in the submarine game can work through the remaining cards by elimination, and the missed word never comes up again, so nothing is learned from the mistake. Words missed on their first round should return once after the last item, extending the round counter. A missed word should earn its ten metres only when that extra round is finished. Within a round, a wrong card should stay dimmed and untappable, and from the second miss on the right card should draw attention to itself. Results, completion and play again should follow the longer game.

The game only ever moves forward. When the dive ends on a wrong card, the card shakes, the submarine slides back to offsets of zero, isMoving is cleared and the question audio is played again. Nothing records that a miss happened. When the right card is finally tapped, nextRound increments index and compares it with outList.size(), so a word found on the fourth attempt is treated exactly like one found on the first.

That makes guessing a perfectly good strategy. With four cards, a child who understood nothing can tap each one in turn, get through the round, and see the same depth and the same result panel as a child who knew every word. The game does know which words were hard, because isRight is computed on every tap that starts a dive, but it throws that knowledge away once the submarine is back.

I want a missed word to come back after the others. The order of play therefore can no longer be outList itself. Appending to outList would be the shortest route, but it comes straight from queryTemplateOut.getList(), and the template is later handed to ReportReadInformation. Growing the template's own list would also make a second game start with leftovers from the first. So I keep a separate list, rounds, refilled from outList in startGame, and let index run over that.

The question is how often a word may return. Repeating it until it is right on the first tap sounds thorough, but a child who keeps guessing would face a game with no end in sight. I settle on one repeat. In nextRound a word is queued only if missesInRound is above zero and index is still below outList.size(), meaning this was its first round. Misses in the repeat still shake and replay, but they add nothing. A game over five items therefore has at most ten rounds.

Depth needs a decision too. Today it is index times DEPTH_PER_ROUND, and if I left that formula alone, every word missed on its first round would make the final dive deeper, which rewards mistakes. I would rather have a missed word earn its ten metres when its repeat is finished. The number of repeats queued so far is rounds.size() minus outList.size(), so index minus that difference is the number of words done with. No extra counter is needed, and both places that show the depth can share one showDepth method.

Take five items where the second is missed once and everything else is right at the first tap. With the present lines the third round reads "3/5" at depth 20, and the game ends after the fifth round at 50. With the new lines, finishing the second round queues its item, so the third round reads "3/6" and the depth is (2 - 1) * 10, which is 10. After the fifth item comes "6/6" at depth 40, and finishing that round gives (6 - 1) * 10, which is 50.

With no misses, rounds has the same length as outList and the difference is zero, so every counter text and depth matches what is shown today. The smallest awkward case is a single item that is missed. The counter reads "1/1", then "2/2" with the depth still at 0, and the end shows 10. Whatever the child does, a finished game ends at ten metres per item, as it does now.

I considered numbering the repeats on their own, so that five items would be followed by "1/1". Without a label that looks as if the game has started over, and a label would need a new text resource. Letting the total grow keeps the first number climbing. The growth appears at the next round rather than at the moment of the miss, since the item is queued when its round is finished.

The repeat handles what happens later, but the round itself can also teach more. A wrong card currently stays at full strength after its shake and can be tapped again once the submarine is back. I dim it and disable it, so the child sees what has been ruled out and cannot spend another dive on it. The cards are thrown away by removeAllViews at the start of every round, so this state needs no undoing and the word appears fresh when it returns.

From the second miss on, I also have the right card blink once the submarine is back and the question is replaying. A hint after the first miss would come too early, because a second honest try is worth having. I animate alpha rather than scale on purpose. The dive reads its target from getLocationInWindow, and a card tapped while scaled would report a shifted corner, so the submarine would aim slightly off. Alpha leaves the geometry alone.

To blink the right card I have to know it, and showRound already has each card and choice in hand, so it keeps the first card whose word matches. The match has to be the same test that judges a tap: a non-empty word, equal to the item's word with case included. Writing that condition twice invites drift, so it moves into isRightChoice, and clickChoice calls it too. If no card matches, rightCard stays null and no hint plays. Such a round cannot be won today either. The only difference is that its cards go dim one by one.

The wrong branch already nests one animation listener inside another, and the hint would go in at the deepest level. I move the way back into its own method, returnSubmarine, with the same 500 ms run, the same isFinishing check, and the same order of clearing isMoving before replaying the audio. The shake stays where it is. It moves translationX and the dimming sets alpha, so the two do not interfere.

The end of the game moves with the list. The result time, the read report and the completion sound all sit behind the index check in nextRound, so they now wait for the repeats, and the time shown includes them. I think that is right, since the report should probably mean that the material was really worked through. The activity is started from two places, a book adapter and a helper that opens online lessons. Both build the intent from the class alone, so neither needs to know about any of this.

A test should pin the sequence of counter and depth texts for a clean game, for one miss in the middle, and for a miss on the last item, where the list grows just as it would otherwise run out. It should check that a miss during a repeat queues nothing further, that two misses in one round still bring the word back only once, and that play again starts from the plain item count. On the cards, it should check that a wrong one ignores a second tap and that no blink follows the first miss.

@@ -2,9 +2,11 @@
  * Runs a listen-and-choose game over the item list of the template passed in the intent. Each
  * round plays an item's audio and lays out its shuffled child choices as tappable cards. Tapping a
  * card moves the submarine toward it. A matching word advances the index and rebuilds the cards; a
- * wrong one shakes the card, brings the submarine back and replays the audio. The isMoving flag,
- * shared by the click handler and both animation listeners, blocks taps while the submarine moves,
- * and after the last item the chronometer's time is shown in the result panel.
+ * wrong one shakes and rules out the card, brings the submarine back and replays the audio, with a
+ * hint at the right card from the second miss on. Items missed on their first round are played once
+ * more after the last item. The isMoving flag, shared by the click handler, the dive and the way
+ * back, blocks taps while the submarine moves, and after the last round the chronometer's time is
+ * shown in the result panel.
  */
 package com.belvitia.lelteacher.activity.onlinelesson;
 
@@ -42,16 +44,23 @@
 
 /**
  * 深潜（T048）：每一轮播放题目音频，海底有几个选项（模版项的 apiLessonSubmarineChildOuts，
- * 图片加单词）。点一个选项，潜艇开过去：与本轮单词（word）相同则潜得更深（每轮 10 米）并进入
- * 下一轮；不同则潜艇退回原处并重播题目。最后一轮结束后显示用时。
+ * 图片加单词）。点一个选项，潜艇开过去：与本轮单词（word）相同则进入下一轮，一次点对的单词让潜艇
+ * 潜得更深（每个 10 米）；不同则该选项变暗，潜艇退回原处并重播题目，同一轮错两次起提示正确选项。
+ * 点错过的单词在最后再练一次，练完才计入深度。最后一轮结束后显示用时。
  */
 public class GameSubmarineActivity extends BaseActivity {
 
     /**
-     * The depth shown is the number of finished rounds times this value, so the third round (index
-     * 2) shows 20 and finishing five rounds shows 50.
+     * The depth shown is the number of words done with times this value. A missed word counts only
+     * after its repeat, so the third round (index 2) shows 20, or 10 when one of the first two
+     * words was missed, and a finished game of five words always shows 50.
      */
     private static final int DEPTH_PER_ROUND = 10;
+
+    /**
+     * From this many misses in one round on, the right card blinks once the submarine is back.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
 
     private ImageView ivGamesBack;
     private TextView tvGamesTitle;
@@ -71,6 +80,16 @@
     private List<TemplateOutList> outList;
     private TemplateOutList outItem;
     private int index;
+    /**
+     * What this game plays, in order: every item of outList, then once more each item that was
+     * missed on its first round. index runs over this list.
+     */
+    private final List<TemplateOutList> rounds = new ArrayList<>();
+    private int missesInRound;
+    /**
+     * The first card of the current round with the right word, or null when no card has it.
+     */
+    private View rightCard;
     /**
      * Set from a tap until the move resolves; showRound or the end of the return animation clears
      * it. After the final round nothing clears it, so the cards stop reacting until play again.
@@ -141,6 +160,9 @@
 
     private void startGame() {
         index = 0;
+        // A new game starts from the plain item list, without the repeats of the game before.
+        rounds.clear();
+        rounds.addAll(outList);
         // Setting the base to the current time makes each game, play again included, time from
         // zero.
         cmtGamesTime.setBase(SystemClock.elapsedRealtime());
@@ -155,10 +177,13 @@
         ivSubmarine.setTranslationX(0f);
         ivSubmarine.setTranslationY(0f);
         llSubmarineChoices.removeAllViews();
-        // For the third of five items this reads "3/5".
-        tvGamesNumber.setText((index + 1) + "/" + outList.size());
-        tvSubmarineDepth.setText(getString(R.string.games_submarine_depth, index * DEPTH_PER_ROUND));
-        outItem = outList.get(index);
+        missesInRound = 0;
+        rightCard = null;
+        // For the third of five items this reads "3/5", or "3/6" when one word before it was
+        // missed and will be repeated.
+        tvGamesNumber.setText((index + 1) + "/" + rounds.size());
+        showDepth();
+        outItem = rounds.get(index);
         // A null item or one without choices leaves the round with no cards and no audio.
         if (outItem == null || outItem.apiLessonSubmarineChildOuts == null || outItem.apiLessonSubmarineChildOuts.isEmpty()) {
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
@@ -205,6 +230,10 @@
             // The lambda keeps this card and choice, so the move aims at the tapped card and
             // judges its word.
             card.setOnClickListener(v -> clickChoice(card, choice));
+            // Remembered for the hint after repeated misses.
+            if (rightCard == null && isRightChoice(choice)) {
+                rightCard = card;
+            }
             llSubmarineChoices.addView(card, lp);
         }
         // Each round starts by playing the item's question audio.
@@ -217,9 +246,7 @@
             return;
         }
         isMoving = true;
-        // A choice is right only when its word is non-empty and equals the item's word exactly,
-        // case included; a null item word never matches.
-        boolean isRight = !TextUtils.isEmpty(choice.getWord()) && choice.getWord().equals(outItem.getWord());
+        boolean isRight = isRightChoice(choice);
         // The submarine heads for the chosen card: from its centre to just above the card.
         int[] sub = new int[2];
         int[] target = new int[2];
@@ -256,38 +283,70 @@
                     // The card shakes sideways by these pixel offsets and ends where it began.
                     ObjectAnimator.ofFloat(card, "translationX", 0f, -16f, 16f, -10f, 10f, 0f)
                             .setDuration(450).start();
-                    // Runs from wherever the dive ended back to offsets of 0.
-                    AnimatorSet back = new AnimatorSet();
-                    back.playTogether(ObjectAnimator.ofFloat(ivSubmarine, "translationX", ivSubmarine.getTranslationX(), 0f),
-                            ObjectAnimator.ofFloat(ivSubmarine, "translationY", ivSubmarine.getTranslationY(), 0f));
-                    back.setDuration(500);
-                    back.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Taps are accepted again only once the submarine is back, and then
-                            // the question is replayed.
-                            isMoving = false;
-                            playCommon.PlayMedia(outItem.getAudioUrl(), false);
-                        }
-                    });
-                    back.start();
+                    missesInRound++;
+                    // The card is ruled out for the rest of the round: dimmed and not tappable.
+                    card.setAlpha(0.4f);
+                    card.setEnabled(false);
+                    returnSubmarine();
                 }
             }
         });
         dive.start();
     }
 
+    /**
+     * A choice is right only when its word is non-empty and equals the item's word exactly, case
+     * included; a null item word never matches.
+     */
+    private boolean isRightChoice(GameSubmarine choice) {
+        return !TextUtils.isEmpty(choice.getWord()) && choice.getWord().equals(outItem.getWord());
+    }
+
+    private void returnSubmarine() {
+        // Runs from wherever the dive ended back to offsets of 0.
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(ObjectAnimator.ofFloat(ivSubmarine, "translationX", ivSubmarine.getTranslationX(), 0f),
+                ObjectAnimator.ofFloat(ivSubmarine, "translationY", ivSubmarine.getTranslationY(), 0f));
+        back.setDuration(500);
+        back.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Taps are accepted again only once the submarine is back, and then the question
+                // is replayed.
+                isMoving = false;
+                playCommon.PlayMedia(outItem.getAudioUrl(), false);
+                // The hint blinks by alpha, since scaling would shift the position a dive aims at.
+                if (missesInRound >= MISSES_BEFORE_HINT && rightCard != null) {
+                    ObjectAnimator.ofFloat(rightCard, "alpha", 1f, 0.3f, 1f, 0.3f, 1f)
+                            .setDuration(1200).start();
+                }
+            }
+        });
+        back.start();
+    }
+
+    private void showDepth() {
+        // Each repeat queued so far stands for a missed round that earned no depth; finishing the
+        // repeat makes up for it.
+        int repeats = rounds.size() - outList.size();
+        tvSubmarineDepth.setText(getString(R.string.games_submarine_depth, (index - repeats) * DEPTH_PER_ROUND));
+    }
+
     private void nextRound() {
-        // After the last round index equals the list size, which gives the final depth below.
+        // Only a miss on an item's first round queues it again, so a repeat is never repeated.
+        if (missesInRound > 0 && index < outList.size()) {
+            rounds.add(outItem);
+        }
+        // After the last round index equals the size of rounds, which gives the final depth below.
         index++;
-        if (index < outList.size()) {
+        if (index < rounds.size()) {
             showRound();
             return;
         }
-        tvSubmarineDepth.setText(getString(R.string.games_submarine_depth, index * DEPTH_PER_ROUND));
+        showDepth();
         StringTUtils.setGameResult(cmtGamesTime, tvGamesResultTime);
         // The read report is sent only when the template's status value is 2.
         if (queryTemplateOut.getStaus() == 2) {
